The create/edit todo dialog and its date picker sheet each spell out the same show-or-hide choice separately for every view when they redraw the date, time and reminder. Each condition's effect is scattered over two opposite branches, so a row can easily be updated in one branch and missed in the other. State each view's visibility once, with everything on screen staying exactly as it is today.

Two redraw routines carry the same shape. showDate branches on whether selectDate is empty and, in each arm, sets both the text of tvDate and the visibility of ivClearTime; it then branches on todoTime for tvTime and writes a third visible-or-gone choice inline for ivNotification. showPick branches on hour >= 0 and sets tvNoTime and llNotification to VISIBLE in one arm and to GONE in the other. None of this is wrong today, but each visibility rule has to be read from two assignments that must remain opposites, and adding a row means remembering both arms.

I want each view to get one visibility assignment driven by a named condition: hasDate and hasTime in showDate, hasTime in showPick. A small private function turns a Boolean into View.VISIBLE or View.GONE, and both routines use it. I considered merging the two redraws into one, but they work on different bindings and different state: one reads the draft's todoTime timestamp with 0 as no time, the other reads a local hour with a negative value as no time. They also differ in text, since the sheet shows a prompt when there is no time while the dialog hides tvTime altogether. Only the visibility mapping is truly shared, so that is all I pull out.

Two side effects must survive. In showDate the text of tvTime is written only when there is a time, so formatting a zero timestamp must still be avoided; that assignment stays under a condition. In showPick the reminder switch is unchecked only when there is no time, and never switched on, so I keep it as a one-way statement rather than assigning the condition to isChecked. It also stays last, after the text and the two rows.

Take a draft with selectDate "" and todoTime 0. At present tvDate gets the todo_no_date string, and ivClearTime and tvTime become GONE; with the new lines hasDate and hasTime are both false and the same three results follow. In the sheet, hour 7 and minute 5 give "07:05" with both rows visible before and after. With hour -1 the text is the todo_set_time string, both rows are GONE and the switch is off, again in both versions. Midnight matters too: hour 0 satisfies hour >= 0, so it still shows as a real time.

The new function is private, and neither routine changes its signature, so the screens that open this dialog need nothing. A test should pin down the dialog with no date, with a date only, and with a date, time and reminder, and the sheet at hour -1 and hour 0. It should also check that redrawing the sheet with a time set leaves the reminder switch as the user left it, whether on or off.

@@ -153,20 +153,19 @@
     }
 
     private fun showDate() {
-        if (selectDate.isEmpty()) {
-            binding.tvDate.text = activity.getString(R.string.todo_no_date)
-            binding.ivClearTime.visibility = View.GONE
-        } else {
-            binding.tvDate.text = dateText(selectDate)
-            binding.ivClearTime.visibility = View.VISIBLE
-        }
-        if (todoTime != 0L) {
-            binding.tvTime.visibility = View.VISIBLE
+        val hasDate = selectDate.isNotEmpty()
+        val hasTime = todoTime != 0L
+        binding.tvDate.text = if (hasDate) dateText(selectDate) else activity.getString(R.string.todo_no_date)
+        binding.ivClearTime.visibility = visibleOrGone(hasDate)
+        binding.tvTime.visibility = visibleOrGone(hasTime)
+        if (hasTime) {
             binding.tvTime.text = TimeUtils.millis2String(todoTime, "HH:mm")
-        } else {
-            binding.tvTime.visibility = View.GONE
-        }
-        binding.ivNotification.visibility = if (isNotification == 1) View.VISIBLE else View.GONE
+        }
+        binding.ivNotification.visibility = visibleOrGone(isNotification == 1)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun dateText(date: String): String {
@@ -235,16 +234,12 @@
         // the no-time and reminder rows and unchecks the reminder switch.
         fun showPick() {
             pickBinding.tvDate.text = dateText(pickDate)
-            if (hour >= 0) {
-                pickBinding.tvTime.text = String.format("%02d:%02d", hour, minute)
-                pickBinding.tvNoTime.visibility = View.VISIBLE
-                pickBinding.llNotification.visibility = View.VISIBLE
-            } else {
-                pickBinding.tvTime.text = activity.getString(R.string.todo_set_time)
-                pickBinding.tvNoTime.visibility = View.GONE
-                pickBinding.llNotification.visibility = View.GONE
-                pickBinding.msbSetNotification.isChecked = false
-            }
+            val hasTime = hour >= 0
+            pickBinding.tvTime.text =
+                if (hasTime) String.format("%02d:%02d", hour, minute) else activity.getString(R.string.todo_set_time)
+            pickBinding.tvNoTime.visibility = visibleOrGone(hasTime)
+            pickBinding.llNotification.visibility = visibleOrGone(hasTime)
+            if (!hasTime) pickBinding.msbSetNotification.isChecked = false
         }
         // Set before the change listener is attached below, so restoring a saved reminder does not
         // start a permission request; showPick may then uncheck it if there is no time.
